The liked meals list cannot show a meal that has no types. Each card takes its colour from the name of the meal's first type, so a single liked meal with an empty type list makes binding throw as soon as its row is drawn, and the user loses the whole screen over a missing colour. Such a meal should appear as an ordinary card in the layout's own colours, never in colours left over from another meal, with tapping and unliking still working. Meals with types and the loading row should look as they do now.

The weak spot is in bindView. It evaluates data.meal.types[0].name for every data row, and the comment above that line already admits that every meal shown must have at least one type or binding throws. The name is used only for decoration: it goes to changeUpper with tvMeal and to changeBckColour with card. A meal that happens to have no types therefore takes the list down for the sake of two colour calls.

The failure also comes early in the binding. The colour is read before the click listener on constCard is set, so there is no partly useful card to fall back on; the exception leaves bindView and the layout pass with it. One such entry anywhere in the list is enough, once the user scrolls to it.

The obvious remedy is to skip the two colour calls when the type list is empty. That stops the crash but is wrong in a RecyclerView. Holders are reused, and nothing in bindView puts a card back to its original look. A holder that last showed a meal whose type gives it, say, a green background would be handed the typeless meal and stay green, so the card would claim a type that the meal does not have. Whether it happened would depend on scroll order, which makes it an unpleasant thing to track down.

I could reset the colours by hand when there is no type. For that I would need to know what the layout sets on tvMeal and card, and what changeUpper and changeBckColour actually touch, and those would then have to be kept in step with each other. Passing some made-up type name to the two helpers is no better, since I would be guessing at how they treat a name they do not know.

The adapter already has a mechanism that fits: view types. RecyclerView keeps separate recycling pools per type, so if meals without types have a type of their own, their cards are only ever reused for other meals without types. Those cards are never coloured, so they always look the way they were inflated and there is nothing to reset. This also covers an update in which a meal loses its types, because once that row is rebound, its new view type calls for a different holder.

So getItemViewType makes the decision. It keeps 0 for the loading placeholder and 1 for a coloured card, and gives 2 to a data row whose meal.types is empty. The order matters: the id of -1 is tested first, because a placeholder's meal is probably not meaningful and today's check never looks at it. I name the three values as constants, since bare numbers were bearable for two cases but not for three that are used in two methods.

onCreateViewHolder then picks the holder. Both kinds of card inflate the same ItemLikeBinding, so a second layout file or holder class would only duplicate the listeners. Instead ViewDataHolder takes a flag, coloured, which is true unless stated otherwise, and the plain view type passes false. In bindView the flag wraps the colour block alone. Reading types[0] inside it is safe because only meals with at least one type get a coloured holder, and the comment there should now say so in place of the old warning. The click listeners stay outside the condition, so a plain card opens and unlikes like any other.

Two inputs show the difference. Take an entry with id 7 whose meal has one type named "Vegan". Today getItemViewType returns 1 and the binding passes "Vegan" to both helpers; afterwards it still returns 1, the holder is coloured, and the same two calls are made. Now take an entry with id 8 and an empty type list. Today it also gets 1, and types[0] throws an out-of-bounds exception. Afterwards it gets 2, the holder is created with coloured set to false, the helpers are not called, and constCard and imgUnLike get their listeners. An entry with id -1 gives 0 both before and after.

The limits are worth stating. This handles an empty list, not a type whose name is blank; a blank name still goes to the helpers as it does now. The layout's default colours also have to be readable without the helpers' work, which I still need to check by eye on a plain card.

For callers, LikeFragment builds the adapter with its lambdas and the meals test reads differ.currentList; neither depends on the view type. The one thing that could notice is a layout manager that compares getItemViewType with 1 to recognise a card, because a typeless meal now answers 2. Keeping 0 and 1 as they are limits that risk, but any span lookup over this list should be checked for it.

A test should pin the view types first: 0 for id -1, 1 for a meal with a type, 2 for a meal with an empty list. Then it should bind a list that mixes typed and typeless meals and assert that nothing throws, that the typeless card keeps its inflated background even after typed cards have been scrolled away, and that tapping imgUnLike on it still reaches removeListener with the right item.

@@ -1,7 +1,8 @@
 /*
  * Shows liked meal recommendations held in an AsyncListDiffer using DifferCallBack. An entry with
- * id -1 is drawn as a progress row, and every other entry is drawn as a liked-meal card. Each card
- * is coloured from the name of its meal's first type. Tapping the card passes the item and its
+ * id -1 is drawn as a progress row, and every other entry is drawn as a liked-meal card. A card is
+ * coloured from the name of its meal's first type, and a meal without types gets a plain card that
+ * keeps the colours of the layout. Tapping the card passes the item and its
  * image view to callBack. The unlike button reports the row's position and item to removeListener,
  * then passes the meal id as a string to the remove-like listeners in PersonFragment and
  * RecipesFragment.
@@ -29,20 +30,23 @@
 
     val differ: AsyncListDiffer<RecommendationsItem> =
         AsyncListDiffer(this, DifferCallBack())
+
+    private companion object {
+        const val VIEW_TYPE_PROGRESS = 0
+        const val VIEW_TYPE_CARD = 1
+        const val VIEW_TYPE_PLAIN_CARD = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 comes from getItemViewType for entries whose id is -1.
-        return if (viewType == 0) {
-            ProgressViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.progress_rv, parent, false)
-            )
-        } else {
-            ViewDataHolder(
-                ItemLikeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        // The two kinds of card are separate view types so that RecyclerView recycles them apart
+        // and a plain card never shows colours left over from another meal.
+        return when (viewType) {
+            VIEW_TYPE_PROGRESS ->
+                ProgressViewHolder(inflater.inflate(R.layout.progress_rv, parent, false))
+            VIEW_TYPE_PLAIN_CARD ->
+                ViewDataHolder(ItemLikeBinding.inflate(inflater, parent, false), coloured = false)
+            else -> ViewDataHolder(ItemLikeBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -58,19 +62,22 @@
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class ViewDataHolder(binding: ItemLikeBinding) :
+    // coloured is false for plain cards, which keep the colours they were inflated with.
+    inner class ViewDataHolder(binding: ItemLikeBinding, private val coloured: Boolean = true) :
         RecyclerView.ViewHolder(binding.root) {
         var binding = binding
         fun bindView(data: RecommendationsItem) {
             binding.apply {
                 this.data = data
                 itemView.context.apply {
-                    // This reads the first type, so every meal shown must have at least one type
-                    // or binding throws.
-                    val color = data.meal.types[0].name
-                    (this as NavigationActivity).apply {
-                        color.changeUpper(tvMeal)
-                        color.changeBckColour(card)
+                    // getItemViewType gives a coloured card only to a meal with at least one type,
+                    // so reading the first type is safe here.
+                    if (coloured) {
+                        val color = data.meal.types[0].name
+                        (this as NavigationActivity).apply {
+                            color.changeUpper(tvMeal)
+                            color.changeBckColour(card)
+                        }
                     }
                     constCard.setOnClickListener { callBack.invoke(data, binding.imgMeal) }
                     imgUnLike.setOnClickListener {
@@ -94,8 +101,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An id of -1 marks a loading placeholder (type 0), and any other id is a data row (type
-        // 1).
-        return if (differ.currentList[position].id == -1) 0 else 1
+        val item = differ.currentList[position]
+        // An id of -1 marks a loading placeholder, whose meal is not looked at. Any other id is a
+        // data row, drawn as a plain card when its meal has no types to take a colour from.
+        return when {
+            item.id == -1 -> VIEW_TYPE_PROGRESS
+            item.meal.types.isEmpty() -> VIEW_TYPE_PLAIN_CARD
+            else -> VIEW_TYPE_CARD
+        }
     }
 }
